On the balance statement screen, the generate button stays active after a tap while the statement request is still running. A second tap can therefore start another request for the same statement, and the send-to-chat choice can still be changed after the request has gone out. Only one request should run at a time. The button, the checkbox and its label should not respond until the request is settled, even if the screen is resumed or rotated meanwhile. After an error the user must be able to try again, and a confirmed email should enable generation as before.

At the moment generateStatement does one thing: it calls viewModel.requestStatement(). Nothing on the screen records that a request has started. The enabled state of generateStatementButton depends only on the email states, because showEmailNotConfirmed sets it to false and showEmail sets it to true. Between the tap and the answer, the form looks and behaves exactly as it did before the tap.

That leaves two gaps. The first is a repeated request: the button is still enabled, so another tap reaches requestStatement again. The click listener is probably debounced, but a debounce only covers a short window, while a request takes as long as the network needs. The second gap is the send-to-chat flag. The label's listener flips checkBox.isChecked and passes the new value to viewModel.setSendToChat at any moment, so the checkbox can end up showing a choice that the running request probably did not use.

Take a confirmed email and a slow response. On the first tap requestStatement is called and generateStatementButton.isEnabled remains true. A second tap a few seconds later calls requestStatement again, so two requests are running for one statement. With the new code the first tap sets requestInProgress to true, and the button's enabled value becomes emailConfirmed && !requestInProgress, which is true && false, so false. The second tap has no effect.

Disabling the button inside generateStatement would not be enough on its own. onResume calls loadShortInfo every time, and the EmailConfirmed state that probably follows leads to showEmail, which sets isEnabled to true without any condition. A user who leaves the app during the request and comes back would get an active button again. The enabled state depends on two independent facts, so I keep both as fields and compute the result in one place, updateControls.

In that resume case the values are easy to follow. Today EmailConfirmed arrives mid-request and the button becomes enabled. With the fields, showEmail sets emailConfirmed to true, requestInProgress is still true, and the button stays disabled. When ShowError arrives, requestInProgress becomes false and the same expression gives true.

The order inside generateStatement matters. The lock has to be set before requestStatement is called, because the view model might post a failure synchronously. If the request were started first, the ShowError branch could clear the lock and the next line would then set it again, with no request left to release it. Setting the lock first makes both a synchronous and an asynchronous answer work.

Next I have to decide which states settle a request. ShowError clearly does, and it has to unlock before routing.genericError opens, because its retry callback goes through generateStatement and would otherwise be stopped by the new guard. ShowBalanceStatementFinal keeps the lock on purpose: the result screen has been opened and the activity is finishing, so the form should not accept one more tap on its way out. Close only finishes the activity and needs nothing.

EmailNotConfirmed also clears the lock. Generation is disabled in that state anyway, because emailConfirmed becomes false, but the view model may well use this state to reject a request. If the lock stayed, a later EmailConfirmed would show the address next to a button that never becomes active. The price is that the form can unlock while an older request is still running, if the email loses its confirmation during that request. I prefer that rare case to a form that stays locked.

The retry callback needs some care. It runs from another screen, and by then this fragment's view may have been destroyed. Today the callback only touches the view model, so I must not make it depend on binding. updateRequestProgress therefore always stores the flag but calls updateControls only when view is not null. If the fragment instance itself has been replaced while the error screen was open, the callback locks the old instance and the new one stays unlocked, which is no worse than the present behaviour.

Rotation is the other way to lose the lock. A view model obtained through Koin's viewModel() delegate outlives a configuration change, so the request most likely continues while a new fragment starts with default fields. I save the flag in onSaveInstanceState and restore it in onCreate. onCreate is the right place because it runs once per instance, whereas onViewCreated can run again for the same instance and could overwrite a newer value.

Restoring the flag blindly would be dangerous after process death. The saved bundle would still say true, but the request died with the old process and no answer would ever unlock the form. The button can only have been tapped after some state arrived, so a surviving view model has a value in viewData, while a fresh one should have none. I therefore accept the saved flag only when viewModel.viewData.value is not null. This assumes that the view model posts nothing from its constructor, which still has to be checked.

When the lock is restored, onViewCreated applies it straight away through updateControls. I do this only when requestInProgress is true. Calling updateControls unconditionally would also force the button off before the first email state, and that would replace whatever initial state the layout defines. This task gives no reason to change that.

I considered keeping the progress flag in the view model, which would handle rotation without a bundle. However, it would need a new state or property there, and the fragment already receives every state it needs to tell when a request ends. The fragment solution does depend on each failed request producing ShowError or EmailNotConfirmed. If some failure is swallowed silently, the form would stay locked, so that is worth confirming in the view model.

A test with a fake view model should pin down the main sequence: EmailConfirmed, a tap, then a second tap gives exactly one requestStatement call and three disabled controls. A further EmailConfirmed must leave them disabled, and ShowError must enable all three, after which retry issues a second call. Recreating the fragment mid-request should keep the lock when the view model survives and drop it when the view model is new. One more case should check that EmailNotConfirmed followed by EmailConfirmed ends with an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Renders the balance-statement screen from the states that the view model posts to viewData. Each
  * resume calls loadShortInfo, and the email states that follow enable or disable the generate
- * button. A click on generate calls requestStatement. A final-statement state routes to the result
- * screen and closes the activity, while an error state opens a generic error screen whose retry
+ * button. A click on generate calls requestStatement and locks the button, the checkbox and its
+ * label until the request is settled, so that only one request runs at a time. The lock is kept
+ * across a configuration change. A final-statement state routes to the result screen and closes the
+ * activity, while an error state unlocks the form and opens a generic error screen whose retry
  * repeats the request. The checkbox and its label both push the send-to-chat flag to the view
  * model.
  */
@@ -33,12 +35,49 @@
     override val viewModel: BalanceStatementViewModel by viewModel()
     private val routing by inject<Routing>()
 
-    private fun generateStatement(){
+    /**
+     * True after an EmailConfirmed state and false after an EmailNotConfirmed one.
+     */
+    private var emailConfirmed = false
+
+    /**
+     * True from the moment a statement is requested until a state settles that request.
+     */
+    private var requestInProgress = false
+
+    private fun generateStatement() {
+        if (requestInProgress) {
+            return
+        }
+        // The lock is set first, because the view model may answer before requestStatement returns.
+        updateRequestProgress(true)
         viewModel.requestStatement()
     }
 
-    /**
-     * Each branch handles one state subtype; Close only finishes the host activity.
+    private fun updateRequestProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        // The retry callback of the error screen may run after this fragment's view is destroyed.
+        if (view != null) {
+            updateControls()
+        }
+    }
+
+    /**
+     * Generation needs a confirmed email and no running request. The send-to-chat controls only
+     * depend on the request, because a change made while it runs could no longer affect it.
+     */
+    private fun updateControls() {
+        with(binding) {
+            generateStatementButton.isEnabled = emailConfirmed && !requestInProgress
+            checkBox.isEnabled = !requestInProgress
+            textSendToChat.isEnabled = !requestInProgress
+        }
+    }
+
+    /**
+     * Each branch handles one state subtype; Close only finishes the host activity. ShowError and
+     * EmailNotConfirmed settle a running request and unlock the form, while EmailConfirmed does
+     * not, because it may come from a reload of the short info.
      */
     private fun renderState(state: BalanceStatementViewState) {
         when (state) {
@@ -56,10 +95,14 @@
                     copyInChatDeeplink = state.copyInChatDeeplink,
                     errorMessage = state.errorMessage
                 )
-                // The host activity is finished only after the final route has been opened.
+                // The host activity is finished only after the final route has been opened. The form
+                // stays locked, so no further request can start while the screen is closing.
                 finishActivity()
             }
             is ShowError -> {
+                // The form is unlocked before the error screen opens, so that its retry can start
+                // a new request.
+                updateRequestProgress(false)
                 // When the state holds no error, message is null, so genericError gets a null
                 // title and message.
                 val message = state.error?.toTitleMessage(requireContext())
@@ -81,8 +124,10 @@
             titleText.text = Html.fromHtml(getString(R.string.n))
             titleText.setDebouncedClickListener { viewModel.goBack() }
             disclaimer.show()
-            // Generation stays disabled until an EmailConfirmed state arrives.
-            generateStatementButton.isEnabled = false
+            // Generation stays disabled until an EmailConfirmed state arrives. The lock is released
+            // here, so that it cannot keep the button disabled after that state.
+            emailConfirmed = false
+            updateRequestProgress(false)
         }
     }
 
@@ -95,7 +140,9 @@
                 EmailTooltipBottomSheetDialog(email).show(childFragmentManager, EmailTooltipBottomSheetDialog::class.java.simpleName)
             }
             emailContainer.show()
-            generateStatementButton.isEnabled = true
+            // The button becomes active only if no request is running.
+            emailConfirmed = true
+            updateControls()
         }
     }
 
@@ -109,8 +156,18 @@
     override fun onResume() {
         super.onResume()
         // The short info is reloaded on every resume, not only once, so the rendered email state
-        // is refreshed each time the screen returns to the foreground.
+        // is refreshed each time the screen returns to the foreground. A confirmed email that
+        // arrives this way does not unlock the form while a statement request is running.
         viewModel.loadShortInfo()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedInProgress = savedInstanceState?.getBoolean(KEY_REQUEST_IN_PROGRESS) ?: false
+        // A view model that survived a configuration change has already posted a state. After
+        // process death the view model is new and the old request is gone, so the saved lock is
+        // dropped.
+        requestInProgress = savedInProgress && viewModel.viewData.value != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,10 +185,22 @@
                 viewModel.setSendToChat(checkBox.isChecked)
             }
         }
+        // A restored lock is applied at once. Otherwise the controls keep their initial state until
+        // the first email state arrives.
+        if (requestInProgress) {
+            updateControls()
+        }
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, requestInProgress)
+    }
+
     companion object {
+        private const val KEY_REQUEST_IN_PROGRESS = "key_request_in_progress"
+
         @JvmStatic
         fun createFragment(bundle: Bundle?): Fragment {
             return newInstance(bundle)
